Building the address component in standalone mode depends on a cast that holds only by convention. If the config built for an address ever changes type, the app still compiles and then crashes when a merchant creates the component. That mismatch should fail the build; address components must behave as they do today.

`createComponentConfig` takes any `StandaloneComponentName` and declares `ComponentConfig` as its return type, although its `ComponentName.Address` branch builds an `AddressComponentConfig`. That precise type is lost at the function boundary, so `create` has to win it back with `as AddressComponentConfig`. Nothing is broken for today's inputs, but the weakness is real: the two functions agree only by convention, and the comment above `create` admits that changing the branch makes the cast fail at runtime.

The cause is the wide return type, so I want the address case to carry its own type. A safe cast with a fallback or a custom error would still find the mismatch at runtime. Narrowing the return type of the general function would compile while address is the only case, but would have to be undone for the next standalone component. A private overload of `createComponentConfig` that takes `ComponentName.Address` and returns `AddressComponentConfig` avoids both. The general function keeps its signature and delegates to it.

The point to be careful about is overload resolution. Inside an `is ComponentName.Address` branch the argument is smart-cast, and Kotlin picks the most specific applicable overload, so the general function does not call itself. In `create` the compiler proves this too: were the general overload chosen, a plain `ComponentConfig` would not fit where the cast result goes now. The comment about the cast stops being true and has to be reworded.

For a `ComponentName.Address`, `create` now builds the config, widens it to `ComponentConfig`, casts it back and passes it to `AddressComponent`; afterwards it passes the same config straight through. The arguments stay the same: the name, the mapped locale, the translations for `componentLocale`, the appearance and `true`. If someone later makes the address config another type, the present code compiles and throws a `ClassCastException`, while the new code does not compile. A test should pin that `createComponentConfig` still yields an `AddressComponentConfig` for an address name, and that `create` yields an `AddressComponent`.

@@ -68,15 +68,21 @@
      */
     internal fun createComponentConfig(name: StandaloneComponentName): ComponentConfig =
         when (name) {
-            is ComponentName.Address ->
-                AddressComponentConfig(
-                    name,
-                    componentLocale.mapToLocale(),
-                    configuration.translations?.get(componentLocale),
-                    configuration.appearance,
-                    true,
-                )
+            is ComponentName.Address -> createComponentConfig(name)
         }
+
+    /**
+     * The more specific overload, picked once the name is known to be an Address. It keeps the
+     * exact config type, so create needs no cast.
+     */
+    private fun createComponentConfig(name: ComponentName.Address): AddressComponentConfig =
+        AddressComponentConfig(
+            name,
+            componentLocale.mapToLocale(),
+            configuration.translations?.get(componentLocale),
+            configuration.appearance,
+            true,
+        )
 
     /**
      * No component is involved here, so the error details carry a null name.
@@ -92,12 +98,11 @@
     ): PaymentMethodComponent = throw createIntegrationError(componentName)
 
     /**
-     * The cast works only because the Address branch of createComponentConfig builds an
-     * AddressComponentConfig; changing that branch would make the cast fail at runtime.
+     * Each branch relies on the createComponentConfig overload for its own name type, so a config
+     * that does not fit the component is a compile error.
      */
     override fun create(componentName: StandaloneComponentName): StandaloneComponent =
         when (componentName) {
-            is ComponentName.Address ->
-                AddressComponent(createComponentConfig(componentName) as AddressComponentConfig)
+            is ComponentName.Address -> AddressComponent(createComponentConfig(componentName))
         }
 }
